The defect submit screen is only half set up when it is opened without intent extras. The caption's remaining-character counter is never initialised or updated, and the unit spinner has no entries, so no unit can be chosen even though the unit list comes from the logged-in user and has nothing to do with the photo. When extras are present but the photo path is missing, the path becomes the literal text "null" and is treated like a real file. The counter and spinner should always work, and a missing photo path should mean "no photo".

Today onCreate does almost all of its screen setup inside one `if (intent.getExtras() != null)` block. That block reads the two photo extras and decodes the photo. It also sets `tvRemainChar` to `charRemain`, registers the `CaptionTextWatcher`, builds the unit list and attaches the spinner adapter and `SubmitSpinnerListener`. The comment above the block even admits that without extras the spinner stays empty.

Only the first two of those jobs depend on the intent. The caption counter depends on `charRemain` and the text watcher. The spinner entries come from `preference.getUser()` plus the two fixed entries "--Select Unit--" and "Public Area". When the screen is launched with no extras, the user still sees a caption field and a spinner. The counter never moves, though, because no watcher is registered, and the spinner has no items to pick from. So `SubmitSpinnerListener` never runs, and `mCodeUnit` can never be set to a unit.

The second weakness is in how the extras are read. `String.valueOf(getIntent().getStringExtra("photo_file"))` turns a missing extra into the four-character string "null". The comment says this keeps `photoPath` non-null, which is true, but the value it gets is misleading.

Here is an example: an intent that carries only "photo_uri". Today `photoPath` becomes "null", and the code decodes `new File("null").getAbsolutePath()`, a path ending in "/null". That path almost certainly does not exist, so `decodeFile` returns null and the view is blank. That part is harmless, but "null" stays in `photoPath`. `onClick` passes it to the image picker as "photo_path". The submit listener opens a `FileOutputStream` on `photoPath` and sends `new File(photoPath)` to the view model. Everything downstream treats a file called "null" as the defect photo. `photoUri` has the same problem.

The cause of both problems is the same: photo handling and general screen setup are fused into one block, guarded by a condition that only the photo handling needs. So I want to separate them. The caption counter and the unit spinner should be set up unconditionally. Only reading the extras should stay behind the extras check. Showing the photo should run afterwards from whatever `photoPath` ends up holding.

I considered a smaller fix that keeps the single block and adds an else branch for the no-extras case. That would duplicate the counter and spinner code in two branches, and the next change to the spinner would likely miss one of them. I also considered dropping the extras check and reading the extras unconditionally. That would work, because `getStringExtra` simply returns null when there is no bundle. But keeping the check makes the intent-dependent part obvious and leaves the field defaults in place when nothing was passed.

So onCreate now calls `setupCaptionCounter()` and `setupUnitSpinner()` first. It then reads the extras through `readStringExtra`, which returns the extra or an empty string, and finally calls `showPhoto(photoPath)`.

`setupUnitSpinner()` holds the unit-list code unchanged. That means the prompt, the public area, the user's units in order, the same adapter layouts, and the same list handed to `SubmitSpinnerListener`, so positions still map to entries exactly as before. `setupCaptionCounter()` sets the counter to `charRemain` and registers the watcher, in the same order as today.

An empty string is the right "no photo" value because `photoPath` already defaults to "". `onClick` and the other listeners already work with a `String` that is never null. The picker will now receive "" instead of "null", which is a truthful value.

`showPhoto` keeps the existing reset of the image view: the null bitmap and the disabled drawing cache. It skips decoding when the path is empty, instead of decoding the current directory's absolute path. A non-empty path that is missing or undecodable still leaves the view blank, because `decodeFile` returns null just as it does now.

Now the two examples under the new code. An intent with only "photo_uri" gives `photoPath` = "" and `photoUri` equal to the passed URI. The image view is cleared and nothing is decoded. The counter shows 180, and the spinner lists "--Select Unit--", "Public Area" and the user's units.

An intent with no extras at all gives the same result, with `photoUri` left at "". With user units ["A-1", "B-2"], the spinner now holds four entries where today it holds none. Choosing position 2 sets `mCodeUnit` to "A-1". Position 0 keeps it at "", as `SubmitSpinnerListener` already does.

For a normal launch with both extras present, behaviour is unchanged. The same path is read, the same bitmap is shown, the counter starts at 180, and the spinner has the same entries.

There are a few edge cases. An extra stored under "photo_file" that is not a string makes `getStringExtra` return null, so it also becomes "" rather than "null". A user with no units still gets the two fixed entries, as the existing loop guard ensures.

Nothing here touches `onResume`, the confirmation dialog, or how the submit listener writes the photo. Sending with an empty `photoPath` probably still fails inside that listener. Stopping a send without a photo is a separate decision and out of scope here.

A few comments have to be corrected: the class header, which says the path always arrives in the intent; the `String.valueOf` comment; the "Everything below" comment; and the picker comment in `onClick`, since the path passed there can now be empty.

Tests should pin down the following. Launching with no extras gives a spinner with at least the two fixed entries and a counter reading 180, and typing updates it. Launching with only "photo_uri" leaves `photoPath` equal to "" rather than "null". Launching with both extras keeps `photoPath` equal to the passed path, and selecting a unit still sets `mCodeUnit`, for example to "A-101".

@@ -1,10 +1,12 @@
 /*
- * Screen for reporting a defect: it shows a photo whose file path arrives in the launching intent,
+ * Screen for reporting a defect: it shows a photo whose file path may arrive in the launching intent,
  * a caption field with a remaining-character counter, and a unit spinner built from the logged-in
  * user's units. onCreate wires the toolbar, click handling and view-model observers. Each helper
  * listener receives the activity itself, so they all work through its public fields such as
  * binding, photoPath, charCount and viewModel. Tapping the photo opens an image picker in replace
  * mode, and the send button asks for confirmation before DefectSubmitClickListener is invoked.
+ * The caption counter and the unit spinner are set up on every launch; a missing photo path leaves
+ * photoPath empty and the photo view blank.
  */
 package co.galvavan.easytenant.ui.home.ui.defect.activity;
 
@@ -44,7 +46,13 @@
 
     public ActivityDefectSubmitBinding binding;
     public SessionManager preference;
+    /**
+     * Path of the defect photo; empty while no photo has been supplied, never the text "null".
+     */
     public String photoPath = "";
+    /**
+     * Uri of the defect photo as passed in the intent; empty when it was not supplied.
+     */
     public String photoUri = "";
     /**
      * Starting value written to tvRemainChar before anything has been typed in the caption.
@@ -82,55 +90,19 @@
         viewModel.getUnauthorized().observe(this, new UnauthorizedObserver<>(this));
         viewModel.getErrors().observe(this, new SubmitErrorObserver<>(this));
 
+        // The caption counter and the unit spinner do not depend on the photo, so they are set up
+        // on every launch, whether or not the intent carries extras.
+        setupCaptionCounter();
+        setupUnitSpinner();
+
         final Intent intent = getIntent();
-        // Everything below, including the caption watcher and the spinner adapter, is set up only
-        // when the intent carries extras; without extras the spinner stays empty.
         if (intent.getExtras() != null) {
-            // String.valueOf turns a missing extra into the text "null" rather than a null
-            // reference, so photoPath never becomes null.
-            photoPath = String.valueOf(getIntent().getStringExtra("photo_file"));
-            photoUri = String.valueOf(getIntent().getStringExtra("photo_uri"));
-
-            binding.ivPhotoDefectSubmit.setImageBitmap(null);
-            binding.ivPhotoDefectSubmit.setDrawingCacheEnabled(false);
-
-            binding.tvRemainChar.setText(String.valueOf(charRemain));
-            binding.etCaption.addTextChangedListener(new CaptionTextWatcher(this));
-
-            File file = new File(photoPath);
-            // decodeFile returns null when the file is missing or cannot be decoded, which leaves
-            // the image view blank.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            binding.ivPhotoDefectSubmit.setImageBitmap(myBitmap);
-
-            // Spinner entries: a prompt, the public area, then the units of the logged-in user
-            final List<String> unitList = new ArrayList<>();
-            final LoginResponse.Data user = preference.getUser();
-            List<String> unit;
-            if (user != null) {
-                unit = user.unit;
-            } else {
-                unit = null;
-            }
-            // With user units ["A-1", "B-2"] the list becomes ["--Select Unit--", "Public Area",
-            // "A-1", "B-2"]. With no user or no units, only the first two entries remain.
-            unitList.add("--Select Unit--");
-            unitList.add("Public Area");
-            if (unit != null && !unit.isEmpty()) {
-                for (String u : unit) {
-                    unitList.add(u);
-                }
-            }
-
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinnerDefectUnit.setAdapter(adapter);
-
-            // The listener gets the same list the adapter shows, so a selected position maps
-            // directly to its entry text.
-            binding.spinnerDefectUnit.setOnItemSelectedListener(new SubmitSpinnerListener(this, unitList));
-        }
+            // A missing extra becomes an empty string rather than the text "null", so the screen
+            // never treats a file called "null" as the photo.
+            photoPath = readStringExtra(intent, "photo_file");
+            photoUri = readStringExtra(intent, "photo_uri");
+        }
+        showPhoto(photoPath);
     }
 
     @Override
@@ -140,8 +112,8 @@
                 ImagePickerDialogFragment dialogFragment = new ImagePickerDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("photo_path", photoPath);
-                // The current photo path is passed together with STATUS_REPLACE, so the picker
-                // opens in replace mode for the existing photo.
+                // The current photo path (empty when no photo was supplied) is passed together with
+                // STATUS_REPLACE, so the picker opens in replace mode for the existing photo.
                 args.putInt("status_file", ImagePickerDialogFragment.STATUS_REPLACE);
                 dialogFragment.setArguments(args);
                 dialogFragment.show(getSupportFragmentManager(), DefectSubmitActivity.class.getSimpleName());
@@ -171,4 +143,64 @@
         // Forces the photo view to redraw each time the activity returns to the foreground.
         binding.ivPhotoDefectSubmit.invalidate();
     }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when it is absent or is not a
+     * string.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        final String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shows the photo stored at path. An empty path leaves the image view blank, and so does a file
+     * that is missing or cannot be decoded, since decodeFile then returns null.
+     */
+    private void showPhoto(String path) {
+        binding.ivPhotoDefectSubmit.setImageBitmap(null);
+        binding.ivPhotoDefectSubmit.setDrawingCacheEnabled(false);
+        if (path.isEmpty()) {
+            return;
+        }
+
+        File file = new File(path);
+        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        binding.ivPhotoDefectSubmit.setImageBitmap(myBitmap);
+    }
+
+    private void setupCaptionCounter() {
+        binding.tvRemainChar.setText(String.valueOf(charRemain));
+        binding.etCaption.addTextChangedListener(new CaptionTextWatcher(this));
+    }
+
+    private void setupUnitSpinner() {
+        // Spinner entries: a prompt, the public area, then the units of the logged-in user
+        final List<String> unitList = new ArrayList<>();
+        final LoginResponse.Data user = preference.getUser();
+        List<String> unit;
+        if (user != null) {
+            unit = user.unit;
+        } else {
+            unit = null;
+        }
+        // With user units ["A-1", "B-2"] the list becomes ["--Select Unit--", "Public Area",
+        // "A-1", "B-2"]. With no user or no units, only the first two entries remain.
+        unitList.add("--Select Unit--");
+        unitList.add("Public Area");
+        if (unit != null && !unit.isEmpty()) {
+            for (String u : unit) {
+                unitList.add(u);
+            }
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerDefectUnit.setAdapter(adapter);
+
+        // The listener gets the same list the adapter shows, so a selected position maps
+        // directly to its entry text.
+        binding.spinnerDefectUnit.setOnItemSelectedListener(new SubmitSpinnerListener(this, unitList));
+    }
 }
